The three update methods in Hardware write into the shared robot model field by field while they read the received frame. If a frame is shorter than the layout expects, the exception comes in the middle of the update. Some components then hold the new frame's values and the rest still hold the previous frame's, and readers of the shared instance cannot tell. The same happens if the thermal matrix or LED array is smaller than what is copied into it. A short or mismatched frame should be rejected before anything changes. The error should say which frame was short and by how much.

The shared Hardware instance is the only picture of the robot that the rest of the program has. The Unity-side getters read straight from the live objects, and the scheduler pushes every received frame through updateHardwareVarData, updateHardwareConstData and updateHardwareStateData. Each method is a long run of statements. Every statement decodes one field at a fixed offset from CommunicationConstants and stores it right away in a sensor, wheel or axis object. Nothing checks up front that the byte array can hold all of those fields.

The comment in updateHardwareStateData says it plainly: the array must be longer than the largest offset, or indexing throws ArrayIndexOutOfBoundsException. The type of exception is acceptable. The timing is the problem. In updateHardwareVarData the infrared, ultrasound and cliff setters run first, then the thermal copy, the LED bytes, water, gas, the wheels, odometry, the head and arm axes, the battery and finally the motion status. Take a frame that covers everything except the last bytes of the right arm angle. The left arm gets its new angle, the right arm's four-byte decode throws, and the battery voltage and motion status keep the values of the previous frame. A Unity reader polling in between sees a model that mixes two frames. The exception also carries no hint of how short the frame was.

Two destination arrays have the same weakness. The thermal loop writes VAR_THERMAL_MATRIX_SIZE entries into whatever array getThermalMatrix returns. The RGB bytes go into indexes 0 to 2 of getRGBValueLED. If either array is smaller, the failure again comes partway through, after the distance sensors have already been overwritten.

One fix would be to decode into locals and commit only at the end. That means either a second copy of every field or a rewrite of all three methods around temporaries, and the thermal and LED arrays would need staging copies too. The failure cases here are all known before any decoding starts. The offsets are constants and the width of each field follows from the decoder used on it. So the cheaper and clearer fix is to compute, once, the smallest frame length each method needs, and to check the incoming array against it as the first statement. When the check passes, every later index is in range and the method runs exactly as it does now.

To keep the widths honest, I describe each frame as a table of offset and width pairs in the same order the method reads them. The widths come from the decoders. The two-byte decoders take 2. The one-byte, bool and signed-byte decoders take 1. The four-byte float decoder for the arm angles takes 4. The LED takes 3 because it reads VAR_LED_INDEX plus 1 and plus 2. The thermal block takes VAR_THERMAL_MATRIX_SIZE. The state method reads a single byte at each offset, so every entry in its table has width 1, even where the variable frame uses more. The constant frame reads one byte of version and two bytes each of entrax and radius. I assume the two-byte decoders in Utils really read offset and offset plus one; their names say so, but it should probably still be confirmed against Utils. A small static helper takes the largest offset plus width over a table. Entries of width zero are skipped, so a thermal size of zero does not demand bytes the loop never reads.

I use the maximum rather than the last entry because nothing guarantees the constants are in ascending order. VAR_OBJECTIVE_INDEX, for example, is read last but may not be the highest offset. The maximum is right whatever the layout in CommunicationConstants turns out to be. The three lengths are static finals computed from the tables. The tables must be declared before the lengths in the source, because static initializers run in textual order. The helper is a static method, so calling it from an initializer is legal.

The check itself throws ArrayIndexOutOfBoundsException, the same type a short frame produces today. Any catch the scheduler has keeps working. The message names the frame, the length received and the length needed. A null array still throws NullPointerException, now on the length read and not on the first index. That is the same outcome as today, and I deliberately add no null handling.

In updateHardwareVarData the two destination arrays are checked right after the frame length and before the first setValue. The exception type there is also ArrayIndexOutOfBoundsException, which matches what an undersized array gives now, only earlier. I put these checks at the top rather than next to the thermal loop, because by the time the loop runs the distance sensors have already been written.

The required lengths are also useful to the code that assembles frames. I expose each one through a public static getter so the scheduler could decide for itself before calling. Nobody calls them yet. Existing callers are untouched: getInstance, the update signatures and all the getters stay the same, and the getters still return the live objects.

Some comments become false and need mending. The header of the class should say the update methods validate first. The remark in updateHardwareStateData about the array having to be longer than the largest offset should describe the new up-front check. The remark in the thermal block that the stored matrix must have enough slots should say this is checked before any write. The remark in the class header about list sizes is still accurate, so it stays.

For a concrete contrast, take an empty array passed to updateHardwareConstData. Today the first Utils call fails. RobotInfo is untouched, but only because the failing field happens to come first, and the message is whatever the decoder's index produced. With the check, the call fails on the length comparison. The message reports 0 bytes against the constant frame's required length, and RobotInfo is untouched by design.

The second example is a variable frame one byte shorter than required, where the missing byte belongs to the highest-offset field. Today every component whose fields lie below that offset in read order takes the new values before the exception. With the check, nothing is written at all. The message reports a length one less than the required length, and the whole model still shows the previous frame.

A test should build a layout-complete frame of exactly the required length and confirm all three methods accept it. The same frame shortened by one byte should make each method throw ArrayIndexOutOfBoundsException, and a sample of components should be asserted unchanged afterwards: an infrared value, the left arm angle, the battery voltage and the motion status. A thermal matrix array shorter than VAR_THERMAL_MATRIX_SIZE should also make the variable update throw before the first cliff value changes. It is also worth asserting that the public getters return at least the highest single offset each method reads, which catches a width typed wrong in the tables.

The frame format itself does not change. The offsets, decoders and order of writes stay exactly as they are, so the Arduino side and any recorded frames are unaffected. What changes is only when a malformed frame is rejected, plus the clearer message.

@@ -4,7 +4,9 @@
  * array at offsets from CommunicationConstants, using Utils decoders, and write the results into
  * those objects. The getters return the live objects themselves, not copies, and HardwareVarGetter
  * reads and rescales them. The list sizes set in the constructor must cover every index the update
- * methods use, e.g. three infrared sensors and four cliff sensors.
+ * methods use, e.g. three infrared sensors and four cliff sensors. Before writing anything, each
+ * update method checks that the received array covers every field it reads (offset plus width),
+ * so a short frame is rejected whole and never leaves the model half updated.
  */
 package com.solritor.serialport.hardware;
 
@@ -20,6 +22,76 @@
      * Stays null until the first getInstance call.
      */
     private static Hardware sInstance;
+
+    // FRAME LAYOUTS: {offset, width in bytes} for every field an update method reads, in read order.
+
+    private static final int[][] STATE_FRAME_LAYOUT = {
+            {CommunicationConstants.VAR_LEFT_IR_INDEX, 1},
+            {CommunicationConstants.VAR_FRONT_IR_INDEX, 1},
+            {CommunicationConstants.VAR_RIGHT_IR_INDEX, 1},
+            {CommunicationConstants.VAR_LEFT_US_INDEX, 1},
+            {CommunicationConstants.VAR_RIGHT_US_INDEX, 1},
+            {CommunicationConstants.VAR_BACK_US_INDEX, 1},
+            {CommunicationConstants.VAR_FRONT_LEFT_CLIFF_INDEX, 1},
+            {CommunicationConstants.VAR_FRONT_RIGHT_CLIFF_INDEX, 1},
+            {CommunicationConstants.VAR_BACK_RIGHT_CLIFF_INDEX, 1},
+            {CommunicationConstants.VAR_BACK_LEFT_CLIFF_INDEX, 1},
+            {CommunicationConstants.VAR_THERMAL_MATRIX_INDEX, 1},
+            {CommunicationConstants.VAR_LED_INDEX, 1},
+            {CommunicationConstants.VAR_WATER_INDEX, 1},
+            {CommunicationConstants.VAR_GAS_INDEX, 1},
+            {CommunicationConstants.VAR_LEFT_WHEEL_SPEED_INDEX, 1},
+            {CommunicationConstants.VAR_RIGHT_WHEEL_SPEED_INDEX, 1},
+            {CommunicationConstants.VAR_X_COORDINATE_INDEX, 1},
+            {CommunicationConstants.VAR_NO_AXE_ANGLE_INDEX, 1},
+            {CommunicationConstants.VAR_YES_AXE_ANGLE_INDEX, 1},
+            {CommunicationConstants.VAR_LEFT_ARM_ANGLE_INDEX, 1},
+            {CommunicationConstants.VAR_RIGHT_ARM_ANGLE_INDEX, 1},
+            {CommunicationConstants.VAR_BATTERY_VOLTAGE_INDEX, 1}
+    };
+
+    private static final int[][] CONST_FRAME_LAYOUT = {
+            {CommunicationConstants.CONST_ROBOT_VERSION_INDEX, 1},
+            {CommunicationConstants.CONST_WHEEL_ENTRAX_INDEX, 2},
+            {CommunicationConstants.CONST_WHEEL_RADIUS_INDEX, 2}
+    };
+
+    private static final int[][] VAR_FRAME_LAYOUT = {
+            {CommunicationConstants.VAR_LEFT_IR_INDEX, 2},
+            {CommunicationConstants.VAR_FRONT_IR_INDEX, 2},
+            {CommunicationConstants.VAR_RIGHT_IR_INDEX, 2},
+            {CommunicationConstants.VAR_LEFT_US_INDEX, 2},
+            {CommunicationConstants.VAR_RIGHT_US_INDEX, 2},
+            {CommunicationConstants.VAR_BACK_US_INDEX, 2},
+            {CommunicationConstants.VAR_FRONT_LEFT_CLIFF_INDEX, 2},
+            {CommunicationConstants.VAR_FRONT_RIGHT_CLIFF_INDEX, 2},
+            {CommunicationConstants.VAR_BACK_RIGHT_CLIFF_INDEX, 2},
+            {CommunicationConstants.VAR_BACK_LEFT_CLIFF_INDEX, 2},
+            {CommunicationConstants.VAR_THERMAL_MATRIX_INDEX, CommunicationConstants.VAR_THERMAL_MATRIX_SIZE},
+            {CommunicationConstants.VAR_LED_INDEX, 3},
+            {CommunicationConstants.VAR_WATER_INDEX, 1},
+            {CommunicationConstants.VAR_GAS_INDEX, 2},
+            {CommunicationConstants.VAR_LEFT_WHEEL_SPEED_INDEX, 2},
+            {CommunicationConstants.VAR_RIGHT_WHEEL_SPEED_INDEX, 2},
+            {CommunicationConstants.VAR_LEFT_WHEEL_ANGLE_INDEX, 2},
+            {CommunicationConstants.VAR_RIGHT_WHEEL_ANGLE_INDEX, 2},
+            {CommunicationConstants.VAR_LEFT_WHEEL_CURRENT_INDEX, 1},
+            {CommunicationConstants.VAR_RIGHT_WHEEL_CURRENT_INDEX, 1},
+            {CommunicationConstants.VAR_X_COORDINATE_INDEX, 2},
+            {CommunicationConstants.VAR_Y_COORDINATE_INDEX, 2},
+            {CommunicationConstants.VAR_THETA_COORDINATE_INDEX, 2},
+            {CommunicationConstants.VAR_NO_AXE_ANGLE_INDEX, 1},
+            {CommunicationConstants.VAR_YES_AXE_ANGLE_INDEX, 2},
+            {CommunicationConstants.VAR_LEFT_ARM_ANGLE_INDEX, 4},
+            {CommunicationConstants.VAR_RIGHT_ARM_ANGLE_INDEX, 4},
+            {CommunicationConstants.VAR_BATTERY_VOLTAGE_INDEX, 1},
+            {CommunicationConstants.VAR_OBJECTIVE_INDEX, 1}
+    };
+
+    // Declared after the layouts because static initializers run in textual order.
+    private static final int STATE_FRAME_MIN_LENGTH = requiredLength(STATE_FRAME_LAYOUT);
+    private static final int CONST_FRAME_MIN_LENGTH = requiredLength(CONST_FRAME_LAYOUT);
+    private static final int VAR_FRAME_MIN_LENGTH = requiredLength(VAR_FRAME_LAYOUT);
 
     // FIELDS
 
@@ -103,8 +175,10 @@
 
     public void updateHardwareStateData(byte[] iBytes) {
         // Each state byte is read at the same offset where that component's value starts in the
-        // variable frame, so only the first byte of a multi-byte field is used. The array must be
-        // longer than the largest offset, or indexing throws ArrayIndexOutOfBoundsException.
+        // variable frame, so only the first byte of a multi-byte field is used. The array is
+        // checked first to be longer than the largest offset; a shorter one throws
+        // ArrayIndexOutOfBoundsException before any state changes.
+        checkFrameLength(iBytes, STATE_FRAME_MIN_LENGTH, "State");
         mInfraredSensors.get(0).setState(iBytes[CommunicationConstants.VAR_LEFT_IR_INDEX]);
         mInfraredSensors.get(1).setState(iBytes[CommunicationConstants.VAR_FRONT_IR_INDEX]);
         mInfraredSensors.get(2).setState(iBytes[CommunicationConstants.VAR_RIGHT_IR_INDEX]);
@@ -131,6 +205,7 @@
     }
 
     public void updateHardwareConstData(byte[] iBytes) {
+        checkFrameLength(iBytes, CONST_FRAME_MIN_LENGTH, "Constant");
         // The three constants are stored raw: the version as one unsigned byte, and entrax and
         // radius as two bytes each. HardwareVarGetter later divides entrax and radius by 1000.
         mRobotInfo.setRobotVersion(Utils.decompile1ByteToUnsignedInt(iBytes, CommunicationConstants.CONST_ROBOT_VERSION_INDEX));
@@ -139,6 +214,12 @@
     }
 
     public void updateHardwareVarData(byte[] iBytes) {
+        // Everything is checked before the first write, so a short frame or an undersized
+        // destination array leaves every component with its previous values.
+        checkFrameLength(iBytes, VAR_FRAME_MIN_LENGTH, "Variable");
+        checkDestinationLength(mThermalMatrix.getThermalMatrix().length, CommunicationConstants.VAR_THERMAL_MATRIX_SIZE, "Thermal matrix");
+        checkDestinationLength(mLED.getRGBValueLED().length, 3, "LED RGB");
+
         // Infrared values are decoded as two-byte integers and stored widened to float, while
         // ultrasound and cliff values use the two-byte float decoder.
         mInfraredSensors.get(0).setValue(Utils.decompile2BytesToInt(iBytes, CommunicationConstants.VAR_LEFT_IR_INDEX));
@@ -153,8 +234,8 @@
         mCliffSensors.get(3).setValue(Utils.decompile2BytesToFloat(iBytes, CommunicationConstants.VAR_BACK_LEFT_CLIFF_INDEX));
 
         // i walks the frame from VAR_THERMAL_MATRIX_INDEX while j walks the matrix from 0, copying
-        // VAR_THERMAL_MATRIX_SIZE unsigned bytes in place. The stored matrix array must have at
-        // least that many slots.
+        // VAR_THERMAL_MATRIX_SIZE unsigned bytes in place. The stored matrix array was checked
+        // above to have at least that many slots.
         for (int i = CommunicationConstants.VAR_THERMAL_MATRIX_INDEX, j = 0; i < CommunicationConstants.VAR_THERMAL_MATRIX_INDEX + CommunicationConstants.VAR_THERMAL_MATRIX_SIZE; i++, j++) {
             mThermalMatrix.getThermalMatrix()[j] = Utils.decompile1ByteToUnsignedInt(iBytes, i);
         }
@@ -199,6 +280,58 @@
 
     // ------------------------------------------------------------------
 
+    // ------------------------ FRAME VALIDATION ------------------------
+
+    /**
+     * Smallest state frame length that updateHardwareStateData accepts.
+     */
+    public static int getRequiredStateFrameLength() {
+        return STATE_FRAME_MIN_LENGTH;
+    }
+
+    /**
+     * Smallest constant frame length that updateHardwareConstData accepts.
+     */
+    public static int getRequiredConstFrameLength() {
+        return CONST_FRAME_MIN_LENGTH;
+    }
+
+    /**
+     * Smallest variable frame length that updateHardwareVarData accepts.
+     */
+    public static int getRequiredVarFrameLength() {
+        return VAR_FRAME_MIN_LENGTH;
+    }
+
+    /**
+     * Largest offset plus width over a layout; fields of width zero read nothing and are skipped.
+     */
+    private static int requiredLength(int[][] iLayout) {
+        int lRequired = 0;
+        for (int[] lField : iLayout) {
+            if (lField[1] > 0) {
+                lRequired = Math.max(lRequired, lField[0] + lField[1]);
+            }
+        }
+        return lRequired;
+    }
+
+    private static void checkFrameLength(byte[] iBytes, int iRequiredLength, String iFrameName) {
+        if (iBytes.length < iRequiredLength) {
+            throw new ArrayIndexOutOfBoundsException(iFrameName + " frame has " + iBytes.length
+                    + " bytes but at least " + iRequiredLength + " are needed");
+        }
+    }
+
+    private static void checkDestinationLength(int iLength, int iRequiredLength, String iName) {
+        if (iLength < iRequiredLength) {
+            throw new ArrayIndexOutOfBoundsException(iName + " array has " + iLength
+                    + " slots but " + iRequiredLength + " are written");
+        }
+    }
+
+    // ------------------------------------------------------------------
+
     public List<ArmAxe> getArmAxes() {
         // Returns the internal list itself, so changes a caller makes are seen by every other user
         // of the shared instance.
